The orange hermit crab cannot follow its own swim targets upward. While it is in water the constant sink is stronger than the push toward a target above, so it keeps dropping while it still has a path to follow. A target right over it also makes it snap to an unrelated heading, and a target exactly at its position corrupts its vertical motion. The crab should climb to higher targets, hold its heading when there is no meaningful horizontal direction, and keep its motion finite. Vertical steering should act only in water. Idle, level and descending crabs should still sink as now.

The controller does two vertical things in one tick. First it adds -0.05 to the vertical motion whenever the water check passes, without looking at where the crab is going. Then, if the action is MOVE_TO and the navigator still has a path, it adds the current AI speed times dy times 0.1, where dy has been reduced to the vertical share of the unit direction. Nothing relates the two amounts, and the first is nearly always the larger.

The numbers settle it. The AI speed is blended by 0.125 per call, and the comment gives 0.0375 as the first step from zero, so the goal in that example is 0.3. With a target straight overhead the share is 1, and the push peaks at 0.3 × 1 × 0.1 = 0.03. That loses to 0.05 every tick. Only an AI speed of at least 0.5 would break even, and at exactly 0.5 only for a purely vertical target. So the upward half of the steering exists but cannot win at the speed it is given.

Take the case the comment already uses, dx=3, dy=4, dz=0. The distance is 5 and the share is 0.8. Once the speed has settled at 0.3, the present lines add -0.05 and +0.024, a net of -0.026 per tick, so the crab is driven down while its target is above. With the sink left out for a higher target, the same tick adds +0.024. On the very first tick, at speed 0.0375, the contribution is +0.003 instead of -0.047. The climb starts gently and builds as the speed eases in.

I want the sink to give way only while a path is being followed and the target's y is above the crab's. Lowering the sink constant would be shorter, but it would change how idle crabs settle. Raising the 0.1 factor would make descents faster too, since the same push serves both directions. Making the sink conditional leaves the idle, level and descending cases with exactly the -0.05 they get today.

That means the decision about following a path has to come before the sink. Both parts of the condition, the MOVE_TO action and the non-empty path, still matter, so I evaluate them once at the top and use the result for the sink and for the main branch. The water check gets the same treatment. Neither the sink nor anything else between the two uses changes the action or the path, so the main branch is entered in the same cases as before.

Once the crab can climb, it also ends up under or level with targets, and two weak spots there matter more. The first is the division: a target exactly at the crab's position gives a distance of 0, and dy becomes 0/0, which is NaN. Adding NaN to the vertical motion makes that motion NaN, and further additions cannot repair it. A position with no direction should have a vertical share of 0, so I test the computed distance before dividing. Testing the square root itself, not the individual offsets, also covers offsets so small that the float result rounds to zero.

The second is the yaw. With dx and dz both 0, the arctangent is about 0 and the crab is turned toward roughly -90 degrees, whatever it was facing. With tiny non-zero offsets the angle is real but flips from one side to the other as the crab drifts, and the limit of 90 degrees per call still allows large swings. I keep the current yaw unless the horizontal distance exceeds 0.1 blocks, compared as a squared value of 0.01. For a target at offset (0, 2, 0) the crab then keeps its heading and still gets the full vertical share of 1.

Holding the heading does not stop forward travel, because the speed is still blended toward its goal. The crab may therefore slide a little past the column, leave the small zone and turn back. I accept that: cutting the speed would also cut the vertical push, which is multiplied by it, and the climb would stall exactly where it is needed.

The push also runs out of water today. With real climbs now possible, a crab reaching the surface should not keep being lifted in air, so I put the push under the same water check as the sink. The turn and the speed blending stay as they are out of water. The thermal ridge biome adds this mob to its ambient spawns, and neither that use nor any signature is affected.

A test should drive the controller with a path present and check the motion added per tick: positive for a higher target in water, -0.05 plus a non-positive push for a level or lower one, and -0.05 alone when idle. It should also check that a target at the crab's own position leaves the vertical motion finite and the yaw unchanged, that an offset of 0.05 leaves the yaw alone while 3 still turns it, and that no vertical push is added out of water. How quickly the crab rises in play also depends on the game's own drag and gravity, which still has to be checked in a world.

@@ -147,6 +147,13 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Square of the horizontal distance, 0.1 blocks, that a move target must exceed before the
+		 * mob turns toward it; closer than that the direction is mostly noise and would make the
+		 * mob spin under or over its target.
+		 */
+		private static final double MIN_TURN_DISTANCE_SQ = 0.01D;
+
+		/**
 		 * Used by the client factory; the packet contents are ignored and the static type is used,
 		 * which depends on initElements having run first.
 		 */
@@ -163,32 +170,43 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
-			// Called each tick by the AI; it applies a steady downward pull in water and, while a
-			// move target is active and the navigator still has a path, turns the body toward the
-			// target and blends the speed toward its goal.
+			// Called each tick by the AI; it applies a steady downward pull in water unless the
+			// mob is climbing to a higher target and, while a move target is active and the
+			// navigator still has a path, turns the body toward the target and blends the speed
+			// toward its goal.
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
-					// Sink slowly while in water
-					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, -0.05D, 0.0D));
-					}
+					boolean inWater = CustomEntity.this.func_208600_a(FluidTags.field_206959_a);
 					// Both conditions are needed: a MOVE_TO action with an empty path would
 					// otherwise keep pushing the mob, so that case falls to the else branch and
 					// stops it.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					boolean followingPath = this.field_188491_h == MovementController.Action.MOVE_TO
+							&& !CustomEntity.this.func_70661_as().func_75500_f();
+					boolean climbing = followingPath && this.field_75647_c > CustomEntity.this.func_226278_cu_();
+					// Sink slowly while in water, but not on the way to a higher target: the pull
+					// is stronger than the upward push below and would cancel the climb.
+					if (inWater && !climbing) {
+						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, -0.05D, 0.0D));
+					}
+					if (followingPath) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double horizontalSq = dx * dx + dz * dz;
+						double distance = (double) MathHelper.func_76133_a(horizontalSq + dy * dy);
 						// Turns dy into the vertical share of the unit direction; for dx=3, dy=4,
 						// dz=0 the distance is 5 and dy becomes 0.8. A target exactly at the mob's
-						// position gives a zero distance and a non-finite dy.
-						dy = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// position has no direction, so its share is 0.
+						dy = distance > 0.0D ? dy / distance : 0.0D;
 						// The atan2 result in degrees minus 90 gives the yaw facing the target,
 						// and the change per call is limited to 90 degrees, so large turns take
-						// more than one tick.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90.0F);
+						// more than one tick. With the target almost straight above or below, the
+						// current yaw is kept.
+						if (horizontalSq > MIN_TURN_DISTANCE_SQ) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90.0F);
+						}
 						// Keeps the body yaw equal to the head-independent yaw so the model does
 						// not twist against its heading.
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
@@ -197,11 +215,14 @@
 						// and a current speed of 0 this gives 0.0375.
 						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
 								(float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
-						// Adds a vertical push of speed times dy times 0.1; continuing the
-						// example, 0.0375 × 0.8 × 0.1 = 0.003 per tick upward, which here is
-						// smaller than the 0.05 sink applied above.
-						CustomEntity.this.func_213317_d(
-								CustomEntity.this.func_213322_ci().func_72441_c(0.0D, (double) CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
+						// In water, adds a vertical push of speed times dy times 0.1; continuing
+						// the example, 0.0375 × 0.8 × 0.1 = 0.003 per tick upward. The 0.05 sink
+						// is skipped for such a higher target, and for a lower one both act
+						// downward.
+						if (inWater) {
+							CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D,
+									(double) CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
+						}
 					} else {
 						// Zero speed here stops horizontal travel once there is no active move or
 						// no path left.
